The link set for a hypervisor VM spells out the complete path from the hypervisor down for nearly every link. The plain VM, catalog and version builders each repeat the same snapshot, vdisk, attachment, vnic and tag links, and the delete-from-catalog action is written out four times. A change to one path has to be repeated by hand in each copy, and a missed copy gives clients inconsistent links. Please rework the builders so that each shared path is described once. Every URL, relation and public method must stay exactly as it is today.

The builders all begin from a link builder for HypervisorController, held in wmlb, and then walk down from it again for nearly every link. The prefix that adds hypervisorId, "vm" and vmId is repeated for self, snapshots, vdisks, attachments, vnics, tags and the delete action in the plain VM case. The catalog case repeats it again, with location on the end of most links. The version case has the same shape with "version" and versionId in the middle.

The cost is in maintenance, not in a wrong result today. The five collection links, snapshot, vdisk, attachment, vnic and tag, appear in three sets that differ only in the resource they hang from and in whether a location follows. The delete action query "?action=deletefromcatalog" is written out in four places. If one of those strings changes and a copy is missed, a client gets a different link depending on which view it asked for, and nothing in the compiler objects because they are all just strings.

What I want is for each path to have one home. The natural unit is the builder for the resource itself: once I hold a builder that already points at the VM, every link below it is one to three slash calls away. So each build method that fills a whole view gets a local named vm, and the version method also gets one named version. The self link then reads as what it is, the resource plus an optional location, instead of a chain that has to be compared with its neighbours.

On top of that I want three small private helpers. buildCollectionLinks takes the resource builder and the location and fills the five links that a VM and a version both have. The helper related finishes a link by adding the location and the "related" relation. deleteFromCatalogAction owns the delete query string and its "action" relation. They stay private, since nothing outside the class has a reason to assemble half a link set.

Sharing a builder is only safe if slash does not modify the object it is called on. The present code already depends on that: wmlb is the starting point for every link in a method, and each chain would otherwise accumulate the segments of the one before. Holding vm or version in a local relies on the same property one level further down, so I am not introducing a new assumption about Spring HATEOAS.

The plain VM view has no location at all, and that is the one place where the shapes differ. I could overload the collection helper or branch on null, but slash accepts a null argument and returns the builder unchanged, so passing null gives the same path as not calling it. I put a comment on that in related, because it is the detail a later reader is most likely to doubt. It also means that a null location in the catalog and version cases behaves as it does now, since those chains already pass location straight to slash.

Take hypervisorId "5", vmId "42" and no location. Today the snapshots link is built from wmlb through "5", "vm", "42" and "snapshot", which ends in 5/vm/42/snapshot with the relation "related". With the new code, vm stands at 5/vm/42, the collection helper adds "snapshot", the null location adds nothing, and the relation is again "related". The self link is 5/vm/42 in both cases.

Now the catalog case with the same ids and a location of "x". At present vdisks ends in 5/vm/42/vdisk/x and latestversion in 5/vm/42/version/latest/x. The reworked lines start from vm at 5/vm/42, add "vdisk", or "version" and then "latest", and leave the final "x" to related. The order of the segments is therefore identical, which matters because location has to stay last.

The version case needs more care, because it mixes two parents. Its collections, volumes and self hang from version and versionId, while up, vmview, vms and both delete actions stay under the VM. Having two named builders makes that split visible on each line. I keep the existing comment about it, since it explains a choice that could otherwise look like a mistake. The volumes link stays outside the collection helper because only the version view sets it there, and folding it in would give the other two views a link they do not have today.

I also considered one general method that builds all three views from flags. The code argues against it: the catalog view adds options, versions, copies and the points links, the version view adds volumes and a second delete action, and the vmcontent pair depends on vmDataAvailable in only one of them. A method with that many switches would be harder to read than the repetition it replaces. Sharing just the parts that really coincide keeps each view's own decisions in its own method.

The test action is deliberately left alone. It attaches "?action=test" to vmId in a single slash call, whereas the delete action passes its query as a separate segment. The two probably come out in the same URL form, but this work is meant to preserve results, so I do not want to rest it on that guess. The comment that explains the difference moves to deleteFromCatalogAction, where the delete query now lives.

Another thing I keep is the conditional handling of vmview and vms. When vmDataAvailable is false both fields retain whatever they held before, and that stays so, comment included. Clearing them would be a separate decision about reused instances. The assembler creates a HypervisorVmResourceLinks and calls the four build methods with the same arguments as ever, so no signature changes and nothing is needed on its side.

Because the class is presumably serialised as a bean, I check that the helpers cannot leak into the output. None of them is public and none is named like a getter, so the set of properties stays what it is. The fields are still assigned directly, and the second delete action still goes through setDeletefromversioncatalog.

A test for this should compare complete hrefs and relations, not just check that links are present. It should cover the plain view, the catalog view with vmDataAvailable both true and false, and the version view, each with a fixed pair of ids. Two assertions are worth having in particular: the plain view's collection links carry no trailing segment, and in the version view snapshots sits under version while vmview and the delete actions sit under vm. Written against the current code, such a test should hold unchanged after the rework.

@@ -93,9 +93,7 @@
      */
     public void buildDeleteFromCatalogLink(String hypervisorId, String vmId) {
     	WebMvcLinkBuilder wmlb = WebMvcLinkBuilder.linkTo(HypervisorController.class);
-		// The action query string goes through slash as its own segment after vmId, unlike the
-		// test link, which appends "?action=test" directly to vmId.
-		deletefromcatalog = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("?action=deletefromcatalog").withRel("action");
+		deletefromcatalog = deleteFromCatalogAction(wmlb.slash(hypervisorId).slash("vm").slash(vmId));
     }
 
     public void buildLinks(String hypervisorId, String vmId) {
@@ -110,28 +108,17 @@
     	Link up = wmlb.slash(hypervisorId).slash("vm").withRel("up");
 
 		// setup self link back to vm itself
-    	Link self = wmlb.slash(hypervisorId).slash("vm").slash(vmId).withSelfRel();
-
-		// setup link to snapshots collection resource
-		this.snapshots = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("snapshot").withRel("related");
-		
-	    // setup link to vdisks collection resource
-        this.vdisks = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vdisk").withRel("related");
-        
-        // setup link to attachments collection resource
-        this.attachments = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("attachment").withRel("related");
-        
-        // setup link to vnics collection resource
-        this.vnics = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vnic").withRel("related");
-        
-        // setup link to tags collection resource
-        this.tags = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("tag").withRel("related");
+    	WebMvcLinkBuilder vm = wmlb.slash(hypervisorId).slash("vm").slash(vmId);
+    	Link self = vm.withSelfRel();
+
+		// setup links to the collection resources of the vm, which take no location here
+		buildCollectionLinks(vm, null);
         
         // setup link to test action
         this.test = wmlb.slash(hypervisorId).slash("vm").slash(vmId + "?action=test").withRel("action");
         
         // setup link to delete from catalog action
-        this.deletefromcatalog = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("?action=deletefromcatalog").withRel("action");
+        this.deletefromcatalog = deleteFromCatalogAction(vm);
         
         
         // up and self are held in locals and handed to the superclass setters only after every
@@ -154,48 +141,37 @@
     	Link up = wmlb.slash(hypervisorId).slash("vm").slash(location).withRel("up");
 
 		// setup self link back to vm itself
-    	Link self = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash(location).withSelfRel();
-
-		// setup link to snapshots collection resource
-		this.snapshots = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("snapshot").slash(location).withRel("related");
-
-	    // setup link to vdisks collection resource
-        this.vdisks = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vdisk").slash(location).withRel("related");
-
-        // setup link to attachments collection resource
-        this.attachments = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("attachment").slash(location).withRel("related");
-
-        // setup link to vnics collection resource
-        this.vnics = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vnic").slash(location).withRel("related");
-
-        // setup link to tags collection resource
-        this.tags = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("tag").slash(location).withRel("related");
+    	WebMvcLinkBuilder vm = wmlb.slash(hypervisorId).slash("vm").slash(vmId);
+    	Link self = vm.slash(location).withSelfRel();
+
+		// setup links to the collection resources of the vm
+		buildCollectionLinks(vm, location);
 
         // setup link to test action
         this.test = wmlb.slash(hypervisorId).slash("vm").slash(vmId + "?action=test").withRel("action");
 
         // setup link to options
-        Link options = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("options").slash(location).withRel("related");
+        Link options = related(vm.slash("options"), location);
 
         // links for version, copy, latest version, protection point and recovery point
-        this.versions = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("version").slash(location).withRel("related");
+        this.versions = related(vm.slash("version"), location);
         // Copies, latest version, protection points and recovery point follow the same
         // vm/{vmId}/.../{location} pattern as versions.
-        this.copies = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("copy").slash(location).withRel("related");
-        this.latestversion = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("version").slash("latest").slash(location).withRel("related");
-        this.protectionpoints = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("protectionpoint").slash(location).withRel("related");
-        this.recoverypoint = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("recoverypoint").slash(location).withRel("related");
+        this.copies = related(vm.slash("copy"), location);
+        this.latestversion = related(vm.slash("version").slash("latest"), location);
+        this.protectionpoints = related(vm.slash("protectionpoint"), location);
+        this.recoverypoint = related(vm.slash("recoverypoint"), location);
 
         // setup link to vms (vmcontent) resource
         if(vmDataAvailable) {
         	// Set only when vmDataAvailable. Otherwise vmview and vms keep any earlier value, null
         	// on a new instance.
-        	this.vmview = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vmcontent").slash(location).withRel("related");
-        	this.vms = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vmcontent").slash(location).withRel("related");
+        	this.vmview = related(vm.slash("vmcontent"), location);
+        	this.vms = related(vm.slash("vmcontent"), location);
         }
 
         // setup link to deletefromcatalog action
-        this.deletefromcatalog = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("?action=deletefromcatalog").withRel("action");
+        this.deletefromcatalog = deleteFromCatalogAction(vm);
 
         setUp(up);
 		setSelf(self);
@@ -213,41 +189,31 @@
     	this.hypervisor = wmlb.slash(hypervisorId).slash(location).withRel("related");
 
 		// setup up link back to resource's collection resource
-    	Link up = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("version").slash(location).withRel("up");
+    	WebMvcLinkBuilder vm = wmlb.slash(hypervisorId).slash("vm").slash(vmId);
+    	Link up = vm.slash("version").slash(location).withRel("up");
 
 		// setup self link back to vm version itself
-    	Link self = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash(location).withSelfRel();
-
-		// setup link to snapshots collection resource
-		this.snapshots = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash("snapshot").slash(location).withRel("related");
+    	WebMvcLinkBuilder version = wmlb.slash(hypervisorId).slash("version").slash(versionId);
+    	Link self = version.slash(location).withSelfRel();
+
+		// setup links to the collection resources of the version
+		buildCollectionLinks(version, location);
 
 	    // setup link to volumes collection resource
-        this.volumes = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash("volume").slash(location).withRel("related");
-
-	    // setup link to vdisks collection resource
-        this.vdisks = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash("vdisk").slash(location).withRel("related");
-
-        // setup link to attachments collection resource
-        this.attachments = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash("attachment").slash(location).withRel("related");
-
-        // setup link to vnics collection resource
-        this.vnics = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash("vnic").slash(location).withRel("related");
-
-        // setup link to tags collection resource
-        this.tags = wmlb.slash(hypervisorId).slash("version").slash(versionId).slash("tag").slash(location).withRel("related");
+        this.volumes = related(version.slash("volume"), location);
 
         // setup link to vms (vmcontent) resource
-        this.vmview = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vmcontent").slash(location).withRel("related");
+        this.vmview = related(vm.slash("vmcontent"), location);
         // Unlike the version links, vmview, vms, up and both delete actions stay under vm/{vmId}
         // rather than version/{versionId}.
-        this.vms = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("vmcontent").slash(location).withRel("related");
+        this.vms = related(vm.slash("vmcontent"), location);
 
         // setup link to deletefromcatalog action
-        this.deletefromcatalog = wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("?action=deletefromcatalog").withRel("action");
+        this.deletefromcatalog = deleteFromCatalogAction(vm);
 
         // The session id is concatenated into the query as the sessionid parameter, so this action
         // targets one version of the VM.
-        this.setDeletefromversioncatalog(wmlb.slash(hypervisorId).slash("vm").slash(vmId).slash("?action=deleteversionfromcatalog&sessionid=" + sessionId).withRel("action"));
+        this.setDeletefromversioncatalog(vm.slash("?action=deleteversionfromcatalog&sessionid=" + sessionId).withRel("action"));
 
         // With a null destVolumeId, destvolume is left unchanged rather than cleared.
         if(destVolumeId != null) {
@@ -261,6 +227,29 @@
 		setSelf(self);
     }
 
+    /**
+     * Fills the collection links that a VM and a VM version have in common. base is the builder
+     * of that VM or version.
+     */
+    private void buildCollectionLinks(WebMvcLinkBuilder base, String location) {
+        this.snapshots = related(base.slash("snapshot"), location);
+        this.vdisks = related(base.slash("vdisk"), location);
+        this.attachments = related(base.slash("attachment"), location);
+        this.vnics = related(base.slash("vnic"), location);
+        this.tags = related(base.slash("tag"), location);
+    }
+
+    private static Link related(WebMvcLinkBuilder resource, String location) {
+        // slash ignores null, so a null location leaves the path as it is.
+        return resource.slash(location).withRel("related");
+    }
+
+    private static Link deleteFromCatalogAction(WebMvcLinkBuilder vm) {
+        // The action query string goes through slash as its own segment after vmId, unlike the
+        // test link, which appends "?action=test" directly to vmId.
+        return vm.slash("?action=deletefromcatalog").withRel("action");
+    }
+
 	public Link getDeletefromcatalog() {
 		return deletefromcatalog;
 	}
